Reordering favorite contacts by drag can leave the stored order out of step with the screen. If a drag touches a row that is not a contact, that row is treated as the first contact and a contact changes place anyway. If a contact jumps over several others at once, the stored list trades two entries while the view shows one row moving past the rest. Only contacts should take part: a move from or onto any other row should be refused and change nothing, and the saved order should always match what the user sees.

The move handler takes the adapter positions of the dragged row and the target row, subtracts the item count and one more, and uses the results as indices into the store's contact list. It then swaps the two contacts, tells the adapter that a row has moved, marks the store dirty and reloads the workspace. Two parts of that are wrong: how a position becomes an index, and what is done to the list once both indices are known.

The first fault is the clamping. A negative index means the row sits before the contacts, but the code turns it into 0, which is the index of the first contact. Take 3 items and contacts A, B, C at positions 4, 5 and 6. Dragging B from 5 onto 3 gives indices 1 and -1, the second becomes 0, and the list turns into B, A, C. The adapter is told about a move from 5 to 3, which puts B's row above a row that is no contact at all. The reverse is just as bad: dragging the row at 2 onto 5 swaps A and B, although neither was picked up.

The second fault is that a swap and a row move are different operations. They agree for neighbours and for nothing else. ItemTouchHelper can choose a target that is more than one row away when the finger moves quickly. With the same three contacts, a move from 4 to 6 swaps indices 0 and 2 and stores C, B, A. The notification for 4 to 6 makes the view show B, C, A. The stored order is then wrong until the user notices and drags again, and the workspace has been reloaded from it.

There is also no upper limit on the index. With three contacts, position 7 gives index 3, and the swap would throw an IndexOutOfBoundsException. Whether the adapter ever has rows after the last contact still has to be checked, but the same rule that rejects rows before the contacts should reject rows after them, so I want one place that answers whether a position is a contact and which one.

That place is a small private helper that keeps the present offset arithmetic, including an empty item list counting as 1, and returns -1 when the result falls outside the contact list. The move handler then asks it about both ends and returns false if either is -1, before touching the list, the dirty flag or the workspace. This also covers a view holder without an adapter position: RecyclerView reports -1 for it, which today ends up clamped to the first contact. For B dragged from 5 onto 3, the new result is a refused move and an untouched A, B, C.

For the reordering I considered removing the contact and inserting it at the target index, which is the obvious way to express a move. It needs the element type of the list or an unchecked call, though. Rotating the sublist between the two indices by one place does the same job and stays with the Collections class that is already imported. Going down the list it rotates by -1, going up by 1. Moving 4 to 6 now stores B, C, A, and moving 6 to 4 stores C, A, B, both matching the notification. Neighbouring contacts come out exactly as the swap left them.

Refusing in the move handler alone would be correct, but a drag could feel stuck: the helper library may pick a non-contact row as the best target, have it refused, and pass over a contact that was also in reach. So I also override the drop target check so that only contacts are offered as candidates. The guard in the move handler stays, because the drop target check looks only at the target and the dragged row has to be a contact too.

One result changes for ItemTouchHelper. When both ends used to clamp to index 0, the handler returned true without doing anything; now it returns false, which is the honest answer for a move that did not happen. A row dropped on itself, with a valid index, still returns true. ScreenLayout and FavoritesView both only pass an adapter to the constructor, and that keeps its signature.

Tests should pin down the stored order after a jump over several contacts in both directions, and after a swap of neighbours. They should also check that a non-contact row at either end, a position past the last contact and a missing position each return false and leave the order and the dirty flag alone. A case with no items, where position 2 is the first contact, guards the offset. The comments that speak of clamping and swapping need rewording as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets the user drag favorite contacts into a new order. onMove
- * turns the two adapter positions into contact-list indices, swaps the contacts in the adapter's
- * SearchStore and notifies the adapter of the move. It then marks the store dirty and reloads the
+ * turns the two adapter positions into contact-list indices and refuses rows that are not contacts.
+ * Otherwise it moves the contact in the adapter's SearchStore to the index of the target row and
+ * notifies the adapter of the move. It then marks the store dirty and reloads the
  * workspace. Movement flags are one fixed value whatever the mode, and swipes do nothing.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Drag reordering of the favorite contacts (mode 0). Mode 1 belonged to a theme dialog's item
+ * Drag reordering of the favorite contacts (mode 0). A drag neither moves other rows nor drops on
+ * them. Mode 1 belonged to a theme dialog's item
  * order list that this version lacks.
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
@@ -26,10 +28,32 @@
         this.owner = favoritesAdapter;
     }
 
+    /**
+     * Returns the contact-list index of the row at an adapter position, or -1 if that row is not a
+     * contact.
+     */
+    private static int contactIndex(FavoritesAdapter favoritesAdapter, int position) {
+        // Header offset is the item count, with an empty list counted as 1.
+        int size = favoritesAdapter.items.size() == 0 ? 1 : favoritesAdapter.items.size();
+        // For example, with 3 items, adapter position 6 maps to contact index 6 - 3 - 1 = 2. Any
+        // position of 3 or less lies before the contacts.
+        int index = position - size - 1;
+        if (index < 0 || index >= favoritesAdapter.favoritesModel.contacts.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderBase) {
         int mode = this.mode;
         return 196611;
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Offering only contacts keeps other rows from being chosen over a contact in reach.
+        return this.mode == 0 && contactIndex((FavoritesAdapter) this.owner, target.getAdapterPosition()) >= 0;
     }
 
     @Override
@@ -48,24 +72,19 @@
                 int c = viewHolderBase.getAdapterPosition();
                 int c2 = viewHolderBase2.getAdapterPosition();
                 SearchStore searchStore = favoritesAdapter.favoritesModel;
-                // Header offset is the item count, with an empty list counted as 1.
-                int size = favoritesAdapter.items.size() == 0 ? 1 : favoritesAdapter.items.size();
-                // For example, with 3 items, adapter position 6 maps to contact index 6 - 3 - 1 =
-                // 2. Any position of 4 or less clamps to index 0.
-                int i = c - size - 1;
-                int i2 = c2 - size - 1;
-                if (i < 0) {
-                    i = 0;
+                int i = contactIndex(favoritesAdapter, c);
+                int i2 = contactIndex(favoritesAdapter, c2);
+                // Both ends must be contacts, otherwise nothing changes.
+                if (i < 0 || i2 < 0) {
+                    return false;
                 }
-                if (i2 < 0) {
-                    i2 = 0;
-                }
-                // When both ends clamp to the same index nothing is swapped, yet true is still
-                // returned.
+                // When both ends are the same contact nothing is moved, yet true is still returned.
                 if (i2 != i) {
-                    Collections.swap(searchStore.contacts, i, i2);
+                    // The target may be several rows away. Rotating the range shifts the contacts
+                    // in between by one, just as notifyItemMoved does with their rows.
+                    Collections.rotate(searchStore.contacts.subList(Math.min(i, i2), Math.max(i, i2) + 1), i < i2 ? -1 : 1);
                     favoritesAdapter.notifyItemMoved(c, c2);
-                    // The flag is set and the workspace reloaded on every swap, which means once
+                    // The flag is set and the workspace reloaded on every move, which means once
                     // per step of a drag.
                     searchStore.dirty = true;
                     AppComponents.reloadWorkspace(searchStore, context, searchStore.isWorkProfile);
